The extension class loader can serve only one jar besides what the application already has: the one kept in sync with the remote. Anyone with further local jars has to merge them into that jar. Let ext-resources.properties name additional jars in a comma-separated ext-resources.extra.jars entry, resolved against the same configured location and never synced. Setups without the entry must behave as today.

Today getClassLoader syncs the remote jar when jarUrl is set and then builds a URLClassLoader over an array holding exactly that one URL, with the context loader as parent. Any other local jar has no way in. Putting its content into the synced jar is a poor workaround, because that file is meant to follow the remote copy and a later sync probably overwrites local additions. The missing piece is a way to name more jars that the loader sees but the sync leaves alone.

I want the extra jars in the same URLClassLoader rather than in a chain of loaders. One loader with several URLs lets classes in the extra jars and in the synced jar refer to each other, which a parent and child pair allows in one direction only. The order matters: jarUrl goes first, so a class or resource present in both the synced jar and an extra one still comes from the synced jar. The context loader remains the parent. I also prefer a separate property to allowing commas in ext-resources.jar.name, since that value describes the single file being synced and a comma is legal in a file name.

Each extra name has to become a URL in the same way as the main jar: the value of ext-resources.location, a slash, then the name. That construction sits in buildJarUrl behind the check for a null jar name, so I split it off into a helper that takes the name, and buildJarUrl calls it once the check has passed. The main jar's URL is therefore put together by the same statements as before. The helper can return null when a URL cannot be created, so the loop leaves such an entry out and never hands a null to URLClassLoader.

Take a location of /opt/app, a jar name of ext-resources.jar and an extra entry of "fonts.jar, sounds.jar". Under the present lines the entry has no effect and the loader gets only file:/opt/app/ext-resources.jar. Under the new ones it gets that URL followed by file:/opt/app/fonts.jar and file:/opt/app/sounds.jar, the blank after the comma being trimmed. With the entry absent, the default is an empty string, splitting it yields one empty name, that name is skipped, and the array again holds only the main jar. A stray comma, as in "fonts.jar,,sounds.jar", is harmless for the same reason.

When jarUrl is null the method still returns the context loader untouched, so extra jars count only alongside a configured main jar. A misspelt extra name is not reported, because URLClassLoader simply finds nothing there; I accept that for now. AppInfo obtains its loader through the no-argument constructor and getClassLoader, and both keep their signatures. A test should pin down the URLs and their order for two extra names, the single URL when the entry is missing or blank, and that a resource present in both jars comes from the main one.

@@ -7,6 +7,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -24,14 +26,15 @@
 
     /**
      * Without a configured jar this returns the context loader unchanged; otherwise the remote jar
-     * is synced first, then used as a child of it.
+     * is synced first, then used as a child of it, together with any extra local jars, which are
+     * not synced.
      */
     public ClassLoader getClassLoader() {
         ClassLoader classLoader = Thread.currentThread()
                 .getContextClassLoader();
         if (jarUrl != null) {
             syncRemoteJar();
-            classLoader = new URLClassLoader(new URL[] { jarUrl },
+            classLoader = new URLClassLoader(buildClassPath(),
                     classLoader);
         }
         return classLoader;
@@ -80,6 +83,35 @@
         if (jarName == null) {
             return null;
         }
+        return buildLocalUrl(jarName);
+    }
+    
+    /*
+     * List the synced jar first, so that it wins over the extra jars,
+     * then the jars named in the comma-separated ext-resources.extra.jars.
+     */
+    private URL[] buildClassPath() {
+        List<URL> urls = new ArrayList<>();
+        urls.add(jarUrl);
+        String extraJars = extProps.getProperty("ext-resources.extra.jars", "");
+        for (String entry : extraJars.split(",")) {
+            String jarName = entry.trim();
+            if (jarName.length() == 0) {
+                continue;
+            }
+            URL url = buildLocalUrl(jarName);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new URL[urls.size()]);
+    }
+    
+    /*
+     * Create the URL of a jar in the configured location,
+     * or return null if that is not possible.
+     */
+    private URL buildLocalUrl(String jarName) {
         String jarSpec = extProps.getProperty("ext-resources.location")+"/"
                 + jarName;
         URL url = null;
